When a display title format is configured, the draft title of a proxy entry ignores the title entered in the form. It shows the form's preset target title, or the generic localized text when there is none, so different drafts from the same form look alike. The draft title should name the proxy title that was submitted, and use today's text only when none was.

The formatted draft title is built with MessageFormat.format(displayTitleFormat, getProxyTargetTitle()). That call passes nothing from values, although values is in scope and goes to super.getDraftDisplayTitle when no format is configured. getProxyTargetTitle reads "title" only from getFormProperyProxyPropertyDefaults(), that is, from the form property defaults under the proxy namespace. Whatever the user typed as the proxy title therefore never reaches {0}.

Take the format "Draft for {0}" and a submitted proxy title of Budget. With no title in the form property defaults, the present code puts the localized personaldraft_proxy_display_title_default_target text after "Draft for". With a default title of Report, it gives Draft for "Report", which is worse because it names the wrong target. Under the new code both cases give Draft for "Budget". If no title is submitted, the results stay as they are now: the quoted default title, or else the localized text.

The submitted title belongs under FORM_VALUE_PROP_NAMESPACE_PROXY_PROPERTY. DescribeFileOperation takes its proxy values from that same namespace of its own values, so I read "title" there first and consult the form property defaults only when that gives null. I could merge the two sources with withDefaults, but two plain lookups make the order obvious. They also apply loadTrimmedOrNull to the submitted title separately, so a title of only spaces should come back as null and fall through to the default instead of hiding it.

getProxyTargetTitle() is protected and final, and this class has subclasses such as FileDescriptionEntrySource, so its signature and result must stay. I keep it and let it delegate to a private overload that takes the form values, passing null to mean that there are none. The null check in the overload has a second use: the formatted branch never touches values today, so a caller that passes null there gets a title, and that should continue to work. Making the overload private avoids offering subclasses a second method to depend on. The quoting and the localized text remain in one place for both entry points. The submitted title is an argument to MessageFormat and not part of the pattern, so braces or apostrophes in it appear literally.

A test should configure a format and check four cases: a submitted title alone, a submitted title that differs from the form default, a blank submitted title with a default, and no title anywhere. It should also call the method with null values and expect the default-based title. One point still has to be checked: when an existing proxy is edited, the form probably submits the proxy's current title, in which case the draft names that title. If it submits none, the draft keeps the title it gets today.

@@ -134,9 +134,24 @@
     }
 
     protected final String getProxyTargetTitle() {
+        // Without form values only the form property defaults can supply a title.
+        return getProxyTargetTitle(null);
+    }
+
+    private String getProxyTargetTitle(final GetProperty values) {
+        String targetTitle = null;
+        // A submitted proxy title comes first, with the form property default behind it.
+        if (values != null) {
+            targetTitle = SimpleProperties.loadTrimmedOrNull(
+                    values.getNamespace(FORM_VALUE_PROP_NAMESPACE_PROXY_PROPERTY),
+                    "title"
+            );
+        }
+        if (targetTitle == null) {
+            targetTitle = SimpleProperties.loadTrimmedOrNull(getFormProperyProxyPropertyDefaults(), "title");
+        }
         // A missing title falls back to a localized default; a present one is wrapped in double
         // quotes, e.g. Budget becomes "Budget".
-        final String targetTitle = SimpleProperties.loadTrimmedOrNull(getFormProperyProxyPropertyDefaults(), "title");
         if (targetTitle == null) {
             return i18n.core("personaldraft_proxy_display_title_default_target");
         }
@@ -152,9 +167,9 @@
         if (displayTitleFormat == null) {
             return super.getDraftDisplayTitle(values);
         }
-        // The target title fills {0}; e.g. "Draft for {0}" with title Budget gives Draft for
-        // "Budget".
-        return MessageFormat.format(displayTitleFormat, getProxyTargetTitle());
+        // The target title, taken from the submitted values where they have one, fills {0}; e.g.
+        // "Draft for {0}" with title Budget gives Draft for "Budget".
+        return MessageFormat.format(displayTitleFormat, getProxyTargetTitle(values));
     }
 
     protected final GetProperty getProxyEntryPropsFromDefaults(final Map<String, String> defaultValues) {
